When an ID photo goes through object storage, the user sees no loading dialog while it is recognised and the patient is looked up, and a photo without a readable ID number is still searched for. Show recognition progress, and report unreadable photos instead of searching.

On the object storage route, the comment above startUploadFile states the gap: the dialog closes before ocrIdCard runs, so the recognition call and the patient lookup run with nothing on screen. ocrIdCard itself starts by building its request parameters and opens no dialog. Its success callback then hands the result to fetchPatientInfo whatever idCard holds, so a failed recognition is treated like a good one.

I want ocrIdCard to open its own dialog with the text 识别中 before it sends the request. The alternative is to leave the upload dialog open after a successful upload, but its text would not say that recognition has begun, and a direct call to ocrIdCard would still show nothing. The visible consequence is that any direct caller of ocrIdCard now gets the dialog too. Both EcgMonitorMainActivity and MonitorMainActivity create this presenter, so the behaviour applies to both screens, and the method signatures stay as they are.

The result check belongs in the same callback, because that is where the ID number first becomes known. With idCard equal to "A123", the present code calls fetchPatientInfo, and the new code does the same with the dialog open. With idCard equal to "", the present code still calls fetchPatientInfo and so starts a search without an ID number. The new code shows 识别错误 through showFailure, hides the dialog and starts no lookup. A null idCard takes the same path, because orEmpty() turns it into an empty string.

An open dialog must be closed on every outcome. The new failure branch does this itself, while the request error path and both outcomes of fetchPatientInfo have to be checked for the same call. A test with a mocked view should pin down that 识别中 is shown before the request, that an empty or null idCard gives one failure message and no patient request, and that a filled idCard still reaches the lookup. The two comments that describe the missing check and the missing dialog have to change as well.

@@ -165,17 +165,24 @@
     }
 
     /**
-     * Unlike the other routes, this passes the recognition result to fetchPatientInfo without
-     * checking idCard.
+     * Recognises an image that is already in object storage. It opens its own loading dialog, which
+     * stays up until fetchPatientInfo finishes, the request fails or no ID number is recognised.
      */
     fun ocrIdCard(imageUrl: String) {
+        view?.showLoadingDialog("识别中")
         val params = mutableMapOf<String, Any>()
         params["imageUrl"] = imageUrl
         params["ocrSideType"] = "FACE"
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java)
             .ocrIdInfo(HttpUtils.createRequestBody(params)), object : ResponseListener<QrOcrIdBean> {
             override fun onSuccess(t: QrOcrIdBean) {
-                fetchPatientInfo(t)
+                // As in uploadSocialFile, a null or empty idCard counts as a failed recognition.
+                if (t.idCard.orEmpty().isNotEmpty()) {
+                    fetchPatientInfo(t)
+                } else {
+                    view?.showFailure("识别错误")
+                    view?.hideLoadingDialog()
+                }
             }
 
             override fun onSuccess() {
@@ -216,8 +223,8 @@
 
     /**
      * The upload is always built with AliUpType.OCR, whatever type was sent in the config request.
-     * On success the dialog closes before ocrIdCard runs, so that recognition call and the patient
-     * lookup after it run with no dialog shown.
+     * On success the upload dialog closes and ocrIdCard opens its own, which covers the recognition
+     * call and the patient lookup after it.
      */
     fun startUploadFile(uploadBean: OosUploadBean, path: String) {
         // oos上传
